Saving the app's session state is wasteful and not reliably ordered. Updating the current location queues five separate saves, and the early ones hold a half-updated place. The dynamic search tab is written from a new thread per save, so an older tab can end up on disk. Deleting the stored files does not stop a save already waiting, which can bring them back. We want storage to settle on the newest state of each store, a location saved as a whole, tab contents fixed when the save is requested, deletion that sticks, and reloads that include saves still waiting. File names and formats must stay the same.

There are two stores here with two different saving schemes. saveOnFile copies sData on the calling thread and hands the copy to sDataWriter, a single-thread executor, so those writes at least run in order. saveOnFileAuxiliar starts a fresh thread for every call and does the conversion to text and Base64 inside that thread. deleteFiles follows neither scheme: it removes both names directly on the calling thread, whatever is queued or running at that moment.

The auxiliary store has the clearest fault. Suppose a tab A is saved and a tab B right after it. Thread one may turn the JSON into text while it still holds A, thread two may then convert B and write it, and thread one may finish last. The file then holds A while memory holds B, and nothing corrects it until the next save. The two threads can also be inside C_F.saveFile for the same name at once. The text is also read from the live object, so what gets stored depends on when the thread happens to run.

Deletion has a similar hole. If a setter queues a snapshot and deleteFiles runs before the executor reaches it, the names are removed and then the queued write creates "sData" again. The auxiliary thread can do the same to "sDataJsonAuxiliar". A caller that asks for the stored files to go has no way to know that one of them returns a moment later.

setCurrentLocation is wasteful rather than wrong in its final result. It goes through five setters and, as its own comment says, each of them saves. Say the stored place is city "Roma" at 41.9 and 12.5 and the new one is "Torino" at 45.07 and 7.68. The first snapshot pairs latitude 45.07 with longitude 12.5 and the city "Roma". The second fixes the longitude, and only the fifth holds both the current place and the search. If the process dies between those writes, the next start loads a mixture.

With the new lines, the same call sets the current latitude, longitude, city and nation in memory and then calls setSearch, which sets the search fields and saves. One snapshot is taken, and it holds 45.07, 7.68 and "Torino" for both the current place and the search. I keep setSearch as the last step instead of spelling out its four fields again, because it already sets them together and ends in a save.

For the writes themselves I keep one waiting slot per store, pendingSData and pendingAuxiliar, in place of a queue of snapshots. Saving replaces whatever waits in the slot and schedules the writer, and the writer takes the slot's content and leaves it empty. A later run that finds nothing there does nothing. Only the newest state matters to a later load, so writing each step in between buys nothing. The offers dialog, for instance, sets its two reload flags back to back. Today that means two writes, and afterwards the second snapshot replaces the first whenever the writer has not reached it yet.

The obvious smaller alternative is to submit the auxiliary write and the deletion to the existing executor. That would fix the order, but deleteFiles would then return before the files are gone. It removes them before returning today, and a caller may well rely on that, for example just before it restarts something. Submitting the deletion and waiting for its result would restore the guarantee, but the caller would then sit through every stale snapshot in the queue first.

So I use a lock, storeLock, held while a file is written and while the files are deleted. deleteFiles takes it, empties both slots and removes both names. If a write is in progress, it waits for that one write to finish and then deletes the result. If a write is only waiting, its slot is now empty and the scheduled run finds nothing. The cost is that deletion can block the caller for up to one write in progress, which I accept because the alternative is a file that comes back. Neither saving method takes storeLock, so a save never waits for the disk.

The in-memory objects stay as they are after a deletion, and I leave that alone on purpose. A setter called after deleteFiles still writes the remembered state back, because that is a new save and not a leftover. Clearing memory as well would change what the getters return after a deletion, which is a separate decision.

Taking the copy and placing it in the slot have to be one step. Otherwise one thread could copy an older state, a second could copy and place a newer one, and the first could then overwrite the slot with the older copy. The executor has that same gap today between copySData and execute. Synchronising on the slot itself closes it, and the same applies to the encoded JSON. This does not make the setters as a whole thread-safe, since the objects are still changed outside the lock, but a thread that changes something saves afterwards and so leaves a newer copy.

A failed copy needs some care. copySData returns null when serialization fails, and saveOnFile then returns without writing. I keep that, and I also leave the slot untouched, so an earlier good copy that is still waiting is written just as an earlier queued one is today. Putting null in the slot would silently drop it.

Converting the JSON moves to the calling thread. That is a small amount of work for a single tab, and it is what makes the stored content match the moment of the save. The bytes are the same Base64 of the same text under the same name, and sData is still handed to C_F.saveFile as a SingletonData, so files already on devices load as before. A JSON object that cannot be converted now fails in the caller and not in a stray thread.

getFromFile and getFromFileJsonAuxiliar are public, so they can be called while a save is waiting. Today that reads the older file, or a file in the middle of being written. Each of them now first writes its own waiting copy, which also waits for a write in progress because of the lock. On a normal first load the slot is empty and the call costs almost nothing. When it is not empty, the disk work lands on a thread that is about to read the disk anyway.

Tests should hold the writer on a slow write and look at what reaches storage. Two tabs saved during that time must leave the second one on disk. A save followed by deleteFiles must leave neither name behind once the writer is idle, and a save made after the deletion must create its file again. setCurrentLocation must produce one snapshot with matching current and search values. A setter followed directly by getFromFile must keep the value just set, and a failed copy must not discard the one already waiting.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps the app's session state in memory and on disk. Most state lives
  * in a SingletonData object that checkSData loads lazily from the stored name "sData". Each getter
- * loads it first. Each setter loads it, changes it, then calls saveOnFile, which serializes a copy
- * and queues the write on one background thread. A second store, a JSONObject kept as Base64 text
- * under "sDataJsonAuxiliar", holds the dynamic search tab. The remembered place goes through
+ * loads it first. Each setter loads it, changes it, then calls saveOnFile, which takes a copy for
+ * one background thread to write. A second store, a JSONObject kept as Base64 text under
+ * "sDataJsonAuxiliar", holds the dynamic search tab and is written by the same thread. For each
+ * store only the newest unwritten copy is kept. The remembered place goes through
  * C_F.getSharedPreferencesEditor, push groups also go to LocalData, and the running flag, session
  * id, search type override, handled deep links and a few settings stay only in memory.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -78,10 +80,23 @@
      */
     private final HashSet<String> handledDeepLinks = new HashSet<>();
     /**
-     * A single thread, so queued sData writes run one after another in submission order and a
-     * later snapshot cannot be overwritten by an earlier one.
-     */
-    private final ExecutorService sDataWriter = Executors.newSingleThreadExecutor();
+     * Newest copy of sData that still has to be written, or null when none is waiting. A newer
+     * copy replaces a waiting one, so states in between may never reach the disk.
+     */
+    private final AtomicReference<SingletonData> pendingSData = new AtomicReference<>();
+    /**
+     * The same for sData_json_auxiliar, already encoded as the Base64 bytes that are stored.
+     */
+    private final AtomicReference<byte[]> pendingAuxiliar = new AtomicReference<>();
+    /**
+     * Held while a stored file is written and while the files are deleted, so a deletion never
+     * overlaps a write. Saving does not take it, so setters do not wait for the disk.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * A single thread that writes the waiting copies of both stores.
+     */
+    private final ExecutorService storeWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -594,26 +609,25 @@
     }
 
     /**
-     * Takes a copy of sData on the calling thread and writes it on a single background thread, so
-     * writes run one at a time in the order the setters were called.
+     * Takes a copy of sData on the calling thread and leaves it for the background thread to
+     * write. A copy still waiting when the next one arrives is replaced, so a burst of setters
+     * ends with the newest state on disk without every step in between being written.
      */
     public void saveOnFile() {
 
         // The copy is taken on the calling thread so that setters running later cannot change what
-        // the background write serializes.
-        final SingletonData snapshot = copySData();
-        // copySData returns null if serialization fails. In that case nothing is written, and the
-        // file keeps its previous contents.
-        if (snapshot == null) {
-            return;
-        }
-        sDataWriter.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The snapshot is passed under the name "sData", the same name getFromFile opens.
-                C_F.saveFile(getApplicationContext(), "sData", snapshot);
-            }
-        });
+        // the background write serializes. Copying and storing the copy are one step, so two
+        // threads saving at the same time cannot leave the older copy waiting.
+        synchronized (pendingSData) {
+            SingletonData snapshot = copySData();
+            // copySData returns null if serialization fails. In that case nothing new is queued,
+            // and an earlier copy that is still waiting stays in place.
+            if (snapshot == null) {
+                return;
+            }
+            pendingSData.set(snapshot);
+        }
+        scheduleStoreWrite();
     }
 
     /**
@@ -639,14 +653,54 @@
 
     public void saveOnFileAuxiliar() {
 
-        // Each call starts a new thread. The JSON is turned into text, and then Base64, inside
-        // that thread rather than at the time of the call.
-        new Thread(new Runnable() {
+        // The JSON is turned into text, and then Base64, at the time of the call, so later changes
+        // to the object do not affect what this save stores.
+        synchronized (pendingAuxiliar) {
+            pendingAuxiliar.set(Base64.encode(sData_json_auxiliar.toString().getBytes(), Base64.DEFAULT));
+        }
+        scheduleStoreWrite();
+    }
+
+    /**
+     * Asks the background thread to write whatever is waiting. A run that finds nothing waiting,
+     * because an earlier run or a deletion already emptied it, does nothing.
+     */
+    private void scheduleStoreWrite() {
+        storeWriter.execute(new Runnable() {
             @Override
             public void run() {
-                C_F.saveFile(getApplicationContext(), "sDataJsonAuxiliar", Base64.encode(sData_json_auxiliar.toString().getBytes(), Base64.DEFAULT));
-            }
-        }).start();
+                writePendingSData();
+                writePendingAuxiliar();
+            }
+        });
+    }
+
+    /**
+     * Writes the waiting sData copy, if any, on the current thread. When it returns, a write that
+     * was already in progress has finished too.
+     */
+    private void writePendingSData() {
+        synchronized (storeLock) {
+            // The copy is taken inside the lock, so deleteFiles either discards it before this
+            // point or deletes the file after it is written.
+            SingletonData snapshot = pendingSData.getAndSet(null);
+            if (snapshot != null) {
+                // Stored under the name "sData", the same name getFromFile opens.
+                C_F.saveFile(getApplicationContext(), "sData", snapshot);
+            }
+        }
+    }
+
+    /**
+     * Does for the auxiliary JSON what writePendingSData does for sData.
+     */
+    private void writePendingAuxiliar() {
+        synchronized (storeLock) {
+            byte[] encoded = pendingAuxiliar.getAndSet(null);
+            if (encoded != null) {
+                C_F.saveFile(getApplicationContext(), "sDataJsonAuxiliar", encoded);
+            }
+        }
     }
 
     /**
@@ -655,6 +709,9 @@
      * **************
      */
     public void getFromFile() {
+
+        // A save that is still waiting goes to the file first, so the load sees the newest state.
+        writePendingSData();
 
         try {
 
@@ -681,6 +738,9 @@
     }
 
     public void getFromFileJsonAuxiliar() {
+
+        // As in getFromFile, a waiting save is written before the file is read.
+        writePendingAuxiliar();
 
         File file = getApplicationContext().getFileStreamPath("sDataJsonAuxiliar");
 
@@ -722,10 +782,16 @@
     }
 
     public void deleteFiles() {
-        // Only the stored names are removed. The in-memory sData and sData_json_auxiliar fields
-        // keep their current values.
-        C_F.deleteFile(getApplicationContext(), "sData");
-        C_F.deleteFile(getApplicationContext(), "sDataJsonAuxiliar");
+        // Taking the lock waits for a write in progress. Copies that are still waiting are
+        // dropped, so no save requested before this call can bring a file back.
+        synchronized (storeLock) {
+            pendingSData.set(null);
+            pendingAuxiliar.set(null);
+            // Only the stored names are removed. The in-memory sData and sData_json_auxiliar
+            // fields keep their current values, and a later save writes them again.
+            C_F.deleteFile(getApplicationContext(), "sData");
+            C_F.deleteFile(getApplicationContext(), "sDataJsonAuxiliar");
+        }
     }
 
     public void setCashbackSpecialPointsRevenue(int perc) {
@@ -737,16 +803,23 @@
     }
 
     /**
-     * Calls five setters, and each of them saves, so five snapshots are queued in order and the
-     * last one holds the full location. The same city, nation and coordinates also become the
-     * current search.
+     * Sets the current city, nation and coordinates, and makes the same values the current search.
+     * The only save is the one at the end of setSearch, so no snapshot ever holds part of the new
+     * location next to part of the old one.
      */
     public void setCurrentLocation(@NotNull Location location) {
-        setCurLat(location.getLatLng().latitude);
-        setCurLng(location.getLatLng().longitude);
-        setCurCity(location.getCity());
-        setCurNation(location.getNation());
-        setSearch(location.getCity(), location.getNation(), location.getLatLng().latitude, location.getLatLng().longitude);
+        double lat = location.getLatLng().latitude;
+        double lng = location.getLatLng().longitude;
+        String city = location.getCity();
+        String nation = location.getNation();
+
+        checkSData();
+        sData.setCurLat(lat);
+        sData.setCurLng(lng);
+        sData.setCurCity(city);
+        sData.setCurNation(nation);
+        // Saves the four values above together with the search fields.
+        setSearch(city, nation, lat, lng);
     }
 
     public void setSessionId(String sessionId) {
